The adapter's activity-launch helpers assume the adapter was built with an Activity as its context. When it was given the application context, or a wrapper around an Activity such as a themed dialog context, the helpers crash: the cast for the slide transition fails, and a launch from a non-Activity context without a new task is rejected. A null bundle passed to the bundle variant also crashes. Launching should work from any context the adapter can be built with. The slide transition should play whenever an Activity stands behind the context and be skipped quietly otherwise.

Both startActivity helpers do the same two things. They call startActivity on the stored context, then cast that context to Activity so they can call overridePendingTransition with the two slide animations. The constructor accepts any Context, and nothing checks that it is an Activity. The cast is the weak point. Subclasses call these helpers from row click handlers, for example startActivity(MapDetails.class, bundle) and startActivity(BusinessDetails.class, bundle), so a crash here shows up as a tap on a list row taking down the screen.

I see three kinds of context that break today. The first is a wrapper around an Activity, such as a ContextThemeWrapper used for a dialog or a popup list. The context.startActivity call is delegated down to the Activity and succeeds. Then ((Activity)context) throws ClassCastException. The new screen has already been requested, and the caller still gets an exception. The second is the application context. There the call to context.startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most platform versions, before the cast is even reached. The third is a Service or another plain context, which fails the same way.

The bundle variant has its own edge. It chains putExtras(bundle) onto the new Intent. When bundle is null, Intent.putExtras passes it straight into Bundle.putAll, which dereferences it, and the result is a NullPointerException. A caller with nothing to pass would reasonably hand in null, and the sensible meaning is "no extras".

The obvious quick fix would be an instanceof Activity check around the cast. That handles the application context only halfway, because the missing new-task flag still makes the launch fail. It also throws away the transition for wrapped Activities, which are exactly the case where an Activity does exist and the animation could play. So I want to resolve the real Activity behind the context. Since Activity is itself a ContextWrapper, I can walk getBaseContext() while the current context is a ContextWrapper. I stop at the first Activity, or return null when the chain ends without one. A wrapper whose base context is itself would make that loop spin forever, so I break out when base == current.

With that lookup, both helpers share one small private launcher. If an Activity is found, it starts the intent from that Activity and plays the same slide transition as today. If none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts from the stored context and skips the transition, because only an Activity can override its pending transition. The one-argument helper builds new Intent(context, cls) and hands it over. The bundle helper builds the same intent, puts the extras on it only when the bundle is non-null, and hands it over. I keep the one-argument helper from delegating to the two-argument one, because a subclass could override the bundle variant and should not suddenly see calls it never saw before.

Both helpers keep their signatures, and the new methods are private, so subclasses compile as before and pick up the fix without changes. For a plain Activity context nothing observable changes. findActivity returns the context itself on the first loop pass, and the launch and transition are the same calls on the same object as today. Building the Intent from the stored context rather than the resolved Activity is fine, because the Intent constructor only needs the package for the component name.

Some things a caller will notice. Launching from the application context now opens the target in a new task instead of throwing, and it has no slide animation. Launching from a wrapped Activity now plays the slide instead of throwing after the launch. A null bundle now means no extras instead of a NullPointerException. The class header comment says the helpers "open an activity with a slide transition". That stops being unconditionally true, so I reword it to say the transition plays when an Activity stands behind the context.

Here is an example. Take a ContextThemeWrapper whose base is an Activity, and a call to startActivity(MapDetails.class, bundle) with a non-null bundle. Today the target starts and then ClassCastException is thrown from the cast. With the change, findActivity steps from the wrapper to its base, finds the Activity, starts the target from it and plays the slide. Now take the application context and startActivity(SomeActivity.class, null). Today that throws NullPointerException at putExtras. With the change, no extras are added, the lookup walks from the Application to its base ContextImpl, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts without a transition.

I leave the other parts of the adapter alone. getItem, update and updateToInvalidated have their own assumptions about the list, but they have nothing to do with launching, and mixing them in would blur the purpose. The adapter still requires a non-null context, as LayoutInflater.from in the constructor already does.

Tests should pin down these cases. A plain Activity context gets the intent started on it and the transition overridden, just as today. A ContextThemeWrapper around an Activity starts and animates through the inner Activity without an exception. The application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK and no transition call. A null bundle produces an intent with no extras, and a non-null bundle still carries its extras. A wrapper whose base context is itself returns null from the lookup rather than looping.

@@ -1,13 +1,14 @@
 /*
  * Base for ListView adapters. It holds a list and a row layout id, gets a recycled or new
  * ViewHolder for each position through ViewHolder.get, and leaves filling the row to subclasses in
- * convert. It also offers two ways to replace the data and helpers that open an activity with a
- * slide transition.
+ * convert. It also offers two ways to replace the data and helpers that open an activity, with a
+ * slide transition whenever an Activity stands behind the context.
  */
 package com.alrolix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,14 +71,32 @@
 	public abstract void convert(ViewHolder holder, T item);
 	
 	public void startActivity(Class<?> cls){
-		(context).startActivity(new Intent(context,cls));
-		((Activity)context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+		launch(new Intent(context, cls));
 	}
 	
 	public void startActivity(Class<?> cls, Bundle bundle){
-		(context).startActivity(new Intent(context, cls)
-				.putExtras(bundle));
-		((Activity)context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+		Intent intent = new Intent(context, cls);
+		// A null bundle means no extras; Intent.putExtras would throw on it.
+		if (bundle != null)
+			intent.putExtras(bundle);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the intent and plays the slide transition when an Activity stands behind the context.
+	 * The context may be the application or a wrapper such as a themed dialog context, so casting it
+	 * straight to Activity is not safe. Without an Activity the intent needs its own task and the
+	 * transition is skipped, because only an Activity can override it.
+	 */
+	private void launch(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
 	}
 	
 	/**
@@ -105,4 +124,22 @@
 		this.items = item;
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Walks the wrapper chain of the context to the Activity behind it, or returns null when there
+	 * is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise loop forever.
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 }
